The monthly transaction detail list shows each record with its own amount, but nowhere says how many records there are or what they add up to. Anyone checking a merchant's month has to scroll through every row and add the amounts by hand, which is slow and easy to get wrong.

Please end the list with one summary row giving the number of records and the sum of their amounts. If an amount cannot be read as a number, the row should say how many records were left out of the sum. An empty list should stay empty, and the record rows should look as they do now.

The adapter is a one-to-one view of its list. getItemCount returns list2.size, so every row is one TransMonthListItemBean record, and the header comment describes the same thing: user name, SN number, icon, transaction amount and payment time per row. Nothing in the row structure has room for a figure that belongs to the whole list. The count and the sum can be derived from data the adapter already holds, so the gap is purely one of presentation.

The summary could sit at the top or at the bottom. At the top, every record would move down by one position, and onBindViewHolder would have to subtract one wherever it reads list2[position]. At the bottom, record positions 0 to list2.size - 1 keep their meaning, and the only new position is list2.size. I choose the bottom, because the existing record binding then needs no change and any code that maps a row position to a record still gets the right one.

To draw the row I could add a second layout and a second holder class. That would mean widening the adapter's type parameter from MyViewHolder, since MyViewHolder fills its view properties from fixed ids and needs a layout that has them. Reusing transmonth_detail_layout avoids this: the summary lines up with the records above it and the class keeps its declared type. The label goes where the user name normally goes, the count goes where the SN number goes, the sum goes into textView159, and textView160 is set to an empty string.

The icon needs some care. textView15 is an ImageView, and a summary has no user type, so I want it hidden. If all rows shared one view type, a holder with a hidden icon could be recycled for a record, and that record would lose its icon. Overriding getItemViewType with two values prevents this, because RecyclerView only reuses a holder for its own view type. The icon can then be hidden once in onCreateViewHolder. I use INVISIBLE rather than GONE, so that the space stays reserved and the texts do not shift. The record type is 0, which is also what the base class returns, so records keep the type they have today.

For the sum I use BigDecimal built from the printed form of transAmount. Adding binary floating point values can show artefacts such as 0.30000000000000004 for 0.1 plus 0.2, which is unacceptable in a money total. Going through the printed text also means that I do not depend on whether the bean declares the property as a number or as a string. A string template turns a null into the text "null", which BigDecimal rejects with a NumberFormatException, so a missing amount and a malformed one end up in the same place.

Such an amount must not silently vanish from the total, because a sum that is too low looks just as trustworthy as a correct one. Failing the whole summary would be too harsh for one bad record. So the sum covers the readable amounts, and the count text names the records that were left out. When every amount is readable, the text contains only the count.

Take two records whose transAmount prints as "12.50" and "7.50". Today getItemCount returns 2 and the list ends after the second record. With the summary it returns 3, and position 2 shows "合计", "共2笔" and "20.00". Add a third record whose amount prints as "null": today the count is 3, and then it becomes 4. The last row reads "共3笔，1笔未计入" and still shows "20.00". An empty list gives 0 both before and after, so the screen does not present a total of zero for a month without records.

The adapter keeps the caller's own list rather than a copy, so I compute the sum each time the summary row is bound instead of once in the constructor. TransMonthDetailActivity creates the adapter with a list that it holds itself, and it probably fills or extends that list later. One pass over the list per bind of a single row is cheap enough, and a stored total would need its own invalidation.

One thing still has to be checked in the activity: how it announces changes to the list. With notifyDataSetChanged everything works, because the summary is bound again. If it reports only an inserted range, the old total could stay on screen, and going from an empty list to N records adds N + 1 rows, which no longer matches an announced insertion of N. The summary also covers only what is in the list, so if the activity loads the month in pages, the figures grow as pages arrive.

Tests should pin down getItemCount for zero, one and several records, and the view type at the last record and at the position after it. For the summary row they should check the exact texts with all amounts readable and with one unreadable, including a case such as "0.1" and "0.2" that must give "0.3". A check that a record row still shows its user name and its "SN号:" text would guard the existing binding, since the summary branch returns before that code is reached.

@@ -2,7 +2,8 @@
  * Shows TransMonthListItemBean records as RecyclerView rows for TransMonthDetailActivity, each
  * with user name, SN number, a SEED or FRUIT icon, transaction amount and payment time. Rows are
  * inflated from transmonth_detail_layout, MyViewHolder holds the five views, and onBindViewHolder
- * reads the item at the position from the caller's list. The row count follows that list's size.
+ * reads the item at the position from the caller's list. When that list is not empty, one more
+ * row follows the records and shows their number and the sum of their amounts.
  */
 package com.welrolix.eclipse.view.home.adapter
 
@@ -19,6 +20,8 @@
 import com.welrolix.eclipse.utils.FileUtils
 import com.welrolix.eclipse.view.merchantsquery.TransMonthDetailActivity
 
+import java.math.BigDecimal
+
 /**
  *
  * 商户查询流水
@@ -27,6 +30,11 @@
     val context: TransMonthDetailActivity
     val list2: ArrayList<TransMonthListItemBean>
 
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_SUMMARY = 1
+    }
+
     constructor(context: TransMonthDetailActivity, list2: ArrayList<TransMonthListItemBean>) {
         this.context = context
         this.list2 = list2
@@ -34,14 +42,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val item = View.inflate(context, R.layout.transmonth_detail_layout, null)
-        return MyViewHolder(item)
+        val holder = MyViewHolder(item)
+        if (viewType == TYPE_SUMMARY) {
+            // A summary holder is never reused for a record, so its icon can stay hidden.
+            holder.textView15.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return list2.size
+        // The summary row comes after the records and is left out when there are none.
+        return if (list2.isEmpty()) 0 else list2.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list2.size) TYPE_SUMMARY else TYPE_RECORD
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder)
+            return
+        }
         try {
             holder.textView155.text = list2[position].userName
             // Adds the "SN号:" label in front of posSn, so a null posSn shows as "SN号:null".
@@ -65,6 +87,43 @@
     }
 
 
+    /**
+     * Fills the summary row from all records in list2. The sum is computed on every bind,
+     * because the caller can change the list after the adapter is created.
+     */
+    private fun bindSummary(holder: MyViewHolder) {
+        var total = BigDecimal.ZERO
+        var skipped = 0
+        for (record in list2) {
+            val amount = amountOf(record)
+            if (amount == null) {
+                skipped++
+            } else {
+                total = total.add(amount)
+            }
+        }
+        holder.textView155.text = "合计"
+        // Records without a readable amount are named, so that the sum is not taken as complete.
+        holder.textView157.text = if (skipped == 0) {
+            "共${list2.size}笔"
+        } else {
+            "共${list2.size}笔，${skipped}笔未计入"
+        }
+        holder.textView159.text = total.toPlainString()
+        holder.textView160.text = ""
+    }
+
+    /**
+     * Returns the amount of the record, or null if it is missing or not a number.
+     */
+    private fun amountOf(record: TransMonthListItemBean): BigDecimal? {
+        return try {
+            BigDecimal("${record.transAmount}")
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView155: TextView = itemView.findViewById(R.id.textView155)
 
